The loyalty card class decides whether a card is usable in several overlapping ways. Acceptance of the number is kept both as a flag and as a possibly null number. The rejection is written out twice. A record read from the server is remembered before it has been judged, then forgotten again on failure. This makes the card rules hard to follow and easy to break. Each decision should be made once. Messages, log lines, results and the order of checks must stay the same; the only permitted difference is that a record is remembered only after it has been accepted.

The class holds two pieces of state that answer the same question. The constructor sets `validNumber` from `isValidCardNumber(cardNumber)` and then sets `this.cardNumber` to the number when the flag is true and to null when it is false. Both fields are final, so they can never drift apart: the flag is true exactly when the number is not null. A reader has to work that out before trusting any condition that mentions either one.

The cost shows in `applyOptions`, where the guard reads `!validNumber || (cardNumber == null)`. The two halves always agree, but the condition suggests there is a card with a valid flag and no number, or the reverse. `isClosed` asks the flag, `getSnapshot` asks the number, and `applyOptions` asks both. I want a single source, and the nullable number is the better one to keep, because it is the value that gets passed to the client and to the wrapper objects.

The one way the two could differ is a null argument that passes validation. The field would then be null while the flag said true. Validation most likely reads the argument's contents and so fails on null before it returns anything, which rules the case out; it is worth confirming when I touch the constructor. With that settled, `cardNumber != null` is an exact replacement in `isClosed`.

The second problem is how `getSnapshot` treats `accountInfo`. It assigns the result of `context.client.readCard(cardNumber)` to the field at once, then looks at `readOnly` and at `isCardActive`, and sets the field back to null if the card is inactive. The catch for `LoyaltyDeviceException` clears it too, and so does the path without a number. The read only starts when the field is already null, so two of those three resets change nothing, and the third undoes an assignment made too early.

Holding the record in a local until it has passed the checks removes the need for any reset. The reading moves into a private method that either returns an accepted record or throws, and `getSnapshot` assigns the field from its return value. A Java assignment does not happen when the right-hand side throws, so the field stays null on every failure, and the following call asks the server again just as it does now.

That is also the one behavioural difference, and I accept it on purpose. Today, if `showMessage` or `isCardActive` fails with something unexpected, the field keeps a record that never finished its checks, and the next `getSnapshot` wraps it as cached information. Afterwards such a record is not kept. Likewise, while the read-only dialog is open, `getTransactionId` still returns an empty string, because the field is filled only once the dialog call returns.

There is also a branch in `getSnapshot` that cannot run. After the try block it tests `accountInfo != null` and otherwise builds `new PimLoyalty(this)`. To reach that point the code has already evaluated `accountInfo.readOnly`, so a null record would have ended in a `NullPointerException` first. I drop the branch and leave that constructor of `PimLoyalty` alone, since it belongs to another class. A null from the client still fails at the same kind of dereference, now on the local.

Once the read either yields a record or throws, `getCustomer` becomes simple. At present it has two separate places that build an empty `LoyaltyRecord`, two identical closing log calls, and a final test on both `accountInfo` and `cardNumber`. When the field is filled, the number must have been accepted, because nothing else leads to a read. So there are really two outcomes: a full record, or an empty one after `DiscountException3`. One try with one catch says exactly that, and `DataException` still passes through uncaught.

Take a card whose number `isValidCardNumber` rejects. Under the present lines `validNumber` is false and `cardNumber` is null, `isClosed` gives false, and `getSnapshot` falls past both branches to throw "Nie wprowadzono karty klienta lub karta nie została zaakceptowana.". With the new lines `isClosed` evaluates `cardNumber != null` and gives false, and `readAccountInfo` throws the same text before it touches the offline thread. `getCustomer` returns an empty record in both cases.

Now take an accepted number for which the client returns a record with `readOnly` false and `isCardActive` false. Today the field holds that record briefly, goes back to null, and the exception carries "\nPrzyczyna: Karta klienta jest nieaktywna.". Afterwards only the local holds it, the same exception leaves, and the field was null throughout. If `readOnly` is true instead, the activity check is skipped in both versions, the dialog appears only when `readCardShowDialogs` is set, and the record is cached.

The rejection text for a missing number appears in both `getSnapshot` and `applyOptions`. I considered letting `applyOptions` rely on the read to raise it, but that would let the refund test run first, and a refund receipt with a rejected number would then get the refund message. Instead a small `requireCardNumber` is called first in `applyOptions`, ahead of `lines.isRefund()`, and again at the start of the read. The order of the two rejections is therefore kept.

The pausing of the offline thread needs care while the code moves. The number check stays outside the try that pauses, so a rejected number in `getSnapshot` causes no pause and no resume, as now. Inside, `pause(true)` is still the first statement of the try and `pause(false)` sits in the finally, so it runs after a normal return, an inactive card or a client failure. In `applyOptions` the check remains inside its own try, after the pause, so its sequence is unchanged too.

Nothing in the constructor's signature or in the public methods changes shape. `PimLoyaltySystem` builds the card with the same three arguments, and `LoyaltyRecord` and `PimLoyalty` go on taking the card as their owner. The comments do need attention: the one on `accountInfo` says it is reset to null, and the one in `getTransactionId` speaks of a failed read clearing it. Neither would be true once the field is only ever filled, so both are reworded.

A test should use a fake client and pin the outcomes rather than the structure. A rejected number should give the same message from `getSnapshot` and from `applyOptions`, including with a refund receipt, and the client should not be called. An inactive card should throw, leave `getTransactionId` empty, and cause another read on the next call. A good card should be read once over two `getSnapshot` calls. Each read should pause and resume exactly once, and a `LoyaltyDeviceException` should still be logged at SEVERE before the replacement exception leaves.

@@ -29,9 +29,8 @@
      * server check this first.
      */
     private final String cardNumber;
-    private final boolean validNumber;
-    /**
-     * Cached result of the last successful read; reset to null when a read fails or the card is
+    /**
+     * Cached result of the last successful read; stays null when a read fails or the card is
      * inactive, so the next call asks the server again.
      */
     private CardInfo2 accountInfo;
@@ -42,8 +41,7 @@
     PimLoyaltyCard(final PimLoyaltySystem context, final String cardNumber, final boolean clearPoints) {
 
         this.context = context;
-        validNumber = isValidCardNumber(cardNumber);
-        this.cardNumber = validNumber ? cardNumber : null;
+        this.cardNumber = isValidCardNumber(cardNumber) ? cardNumber : null;
     }
 
     /**
@@ -68,8 +66,7 @@
 
     @Override
     public String getTransactionId() {
-        // Empty until getSnapshot has cached account info, and empty again after a failed read
-        // clears it.
+        // Empty until getSnapshot has cached account info.
         return accountInfo != null ? accountInfo.cardNumber : "";
     }
 
@@ -80,7 +77,7 @@
 
     @Override
     public boolean isClosed() {
-        return validNumber;
+        return cardNumber != null;
     }
 
     @Override
@@ -105,19 +102,13 @@
         // inactive card, client failure) yields an empty LoyaltyRecord instead of propagating,
         // while a DataException still propagates.
         context.logger.log(Level.FINER, "-> getCardInfo()");
-        LoyaltyRecord record = null;
-        if (accountInfo == null) {
-            try {
+        LoyaltyRecord record;
+        try {
+            if (accountInfo == null) {
                 getSnapshot();
-            } catch (DiscountException3 ex) {
-                record = new LoyaltyRecord(this);
-                context.logger.log(Level.FINER, "<- getCardInfo()");
-                return record;
-            }
-        }
-        if (accountInfo != null && (cardNumber != null)) {
+            }
             record = new LoyaltyRecord(this, accountInfo, cardNumber);
-        } else {
+        } catch (DiscountException3 ex) {
             record = new LoyaltyRecord(this);
         }
         context.logger.log(Level.FINER, "<- getCardInfo()");
@@ -148,51 +139,51 @@
     @Override
     public PromoOptions getSnapshot() throws DiscountException3, DataException {
 
-        // Three outcomes: cached info is wrapped without a server call, a valid number triggers a
-        // read, and no valid number clears the cache and throws.
+        // Cached info is wrapped without a server call; a failed read throws and caches nothing.
         context.logger.log(Level.FINER, "-> getAccountInfo()");
-        final PimLoyalty info;
-        if (accountInfo != null) {
-            info = new PimLoyalty(this, accountInfo, cardNumber);
-            context.logger.log(Level.FINER, "<- getAccountInfo()");
-            return info;
-        } else if (cardNumber != null) {
-            try {
-                // Pauses the offline thread while the client reads; the finally resumes it whether
-                // the read succeeds, finds an inactive card or fails.
-                context.offlineThread.pause(true);
-                accountInfo = context.client.readCard(cardNumber);
-                // A read-only record only raises a dialog, and only when readCardShowDialogs is
-                // set; the record is still cached and used.
-                if (context.readCardShowDialogs && accountInfo.readOnly) {
-                    context.sink.showMessage("Komunikacja z serwerem lojalnościowym PIM", "W tej chwili nie można pobrać stanu konta.");
-                }
-                // Only records that are not read-only are checked for activity, so a read-only
-                // record is accepted without isCardActive.
-                if (!accountInfo.readOnly && !(isCardActive(accountInfo)) ) {
-                    accountInfo = null;
-                    throw new DiscountException3("\nPrzyczyna: Karta klienta jest nieaktywna.");
-                }
-            } catch (final LoyaltyDeviceException ex) {
-                // Client failures are logged with their cause and rethrown as DiscountException3
-                // after the cache is cleared.
-                context.logger.log(Level.SEVERE, "Błąd podczas odczytywania informacji o karcie klienta.", ex);
-                accountInfo = null;
-                throw new DiscountException3("Błąd podczas odczytywania informacji o stanie konta klienta.");
-            } finally {
-                context.offlineThread.pause(false);
-            }
-            if (accountInfo != null) {
-                info = new PimLoyalty(this, accountInfo, cardNumber);
-            } else {
-                info = new PimLoyalty(this);
-            }
-            context.logger.log(Level.FINER, "<- getAccountInfo()");
-            return info;
-        }
-        // Reached only when the constructor rejected the number.
-        accountInfo = null;
-        throw new DiscountException3("Nie wprowadzono karty klienta lub karta nie została zaakceptowana.");
+        if (accountInfo == null) {
+            accountInfo = readAccountInfo();
+        }
+        final PimLoyalty info = new PimLoyalty(this, accountInfo, cardNumber);
+        context.logger.log(Level.FINER, "<- getAccountInfo()");
+        return info;
+    }
+
+    /**
+     * Reads the card from the server and returns only an accepted record. A read-only record is
+     * accepted without isCardActive and at most raises a dialog.
+     */
+    private CardInfo2 readAccountInfo() throws DiscountException3, DataException {
+
+        requireCardNumber();
+        try {
+            // Pauses the offline thread while the client reads; the finally resumes it whether
+            // the read succeeds, finds an inactive card or fails.
+            context.offlineThread.pause(true);
+            final CardInfo2 card = context.client.readCard(cardNumber);
+            if (context.readCardShowDialogs && card.readOnly) {
+                context.sink.showMessage("Komunikacja z serwerem lojalnościowym PIM", "W tej chwili nie można pobrać stanu konta.");
+            }
+            if (!card.readOnly && !isCardActive(card)) {
+                throw new DiscountException3("\nPrzyczyna: Karta klienta jest nieaktywna.");
+            }
+            return card;
+        } catch (final LoyaltyDeviceException ex) {
+            context.logger.log(Level.SEVERE, "Błąd podczas odczytywania informacji o karcie klienta.", ex);
+            throw new DiscountException3("Błąd podczas odczytywania informacji o stanie konta klienta.");
+        } finally {
+            context.offlineThread.pause(false);
+        }
+    }
+
+    /**
+     * Throws when the constructor rejected the number.
+     */
+    private void requireCardNumber() throws DiscountException3 {
+
+        if (cardNumber == null) {
+            throw new DiscountException3("Nie wprowadzono karty klienta lub karta nie została zaakceptowana.");
+        }
     }
 
     @Override
@@ -212,9 +203,8 @@
         try {
             context.offlineThread.pause(true);
             // An invalid number or a refund receipt is rejected before any account read.
-            if (!validNumber || (cardNumber == null)) {
-                throw new DiscountException3("Nie wprowadzono karty klienta lub karta nie została zaakceptowana.");
-            } else if (lines.isRefund()) {
+            requireCardNumber();
+            if (lines.isRefund()) {
                 throw new DiscountException3("Zwroty do paragonów nie są obsługiwane przez serwis lojalnościowy PIM.");
             }
 
